The ranking section gives no trace of what it does. When a category arrives without a date, name or ranks, the title or strip just looks wrong. When a tap in category 3 lands on an entry without an article, the player opens on another entry or with a start index beyond its list, again silently. Ignored taps and missing urls look the same from outside. We want log output that explains what each section was bound from, what each tap led to, and which data was missing. What users see and what the opened screens receive must not change.

The holder turns one category into a section and decides where taps go, and it does both without saying anything. Most of what can go wrong here is a gap in the incoming data, and the code is tolerant of such gaps: it returns, substitutes an empty string or skips an entry. Tolerance is right for users, but it means that a strange looking section and a strange tap leave nothing behind to start from.

The most interesting case is category 3. The index sent to the player counts the entries before the tapped one that have an article, while the list sent along holds only articles, with the other entries skipped. The two agree as long as the tapped entry has an article of its own. If it has none, the index still gets computed and points at something else, or at nothing.

Take a strip where entry 0 has an article, entry 1 has none and entry 2 has one. A tap on entry 1 gives index 1 and a list of two articles, and index 1 in that list is the article of entry 2. Today that happens in silence. With the new lines and a category named X, the log says that entry 1 of category 3 (X) has no article and the player cannot start at it, and then that the category leaves out entries [1].

Now take a strip where entries 0 and 1 have articles and entry 2 has none. A tap on entry 2 gives index 2 with a list of two, so the index is one past the last valid position. What the player does with that is its own matter, and it probably deserves a check there. Here I add a further warning that start index 2 is past the end of the 2 articles, since that is a different and worse situation than starting at a neighbour.

I am deliberately not correcting the index or blocking the tap. It is tempting, because the condition is right there, but it would change what the player receives, and whether such a tap should do nothing, open the next article or use the url is a product decision. The warnings make it possible to learn how often it occurs before anybody decides.

Binding has a similar problem. A null date or name becomes an empty string, so a missing date with name X shows as X with a leading space. Under the present lines nobody can tell from a device whether the category lacked its date or the layout is at fault. With the new lines the same bind writes that the category is missing begin date, and one that also has no rank list gets both gaps named in the same line.

I collect the gaps into one message per bind and do not write one message per field. A recycled section can be bound many times while the list scrolls, and several warnings each time would bury everything else. I also keep a null rank list apart from an empty one in the wording, because the first suggests a field absent from the data and the second a category that simply has no entries yet.

When there is no data at all, binding returns before touching the views. That early return stays, but it now writes a warning first. It matters because a reused section would keep whatever it displayed before, which looks like a duplicated category and is hard to explain without a hint.

For severity I use two levels. Missing data and an impossible start index are warnings and always go out. The ordinary record of a bind, an opened player, an opened url, the all link or an ignored tap is debug output, guarded by Log.isLoggable, so it stays quiet until someone raises the level for this tag. The guard also avoids building the strings on every bind. The tag is the class name, 18 characters long, which fits the limit of 23 that older platform versions enforce in that call.

The platform Log class is enough for this. Sending these facts through the analytics tracker, which the all link already uses, would mix diagnostics with usage figures and would put data on a server for something that only a developer with a device needs. I also leave the urls themselves out of the messages and only say when one is absent.

The messages must not introduce failures of their own. The ignored tap is the delicate spot: that path returns before the category is read, so a message that asked the category for its id directly could throw where nothing throws today. The small method that names the category therefore copes with a null category. In the other tap paths the category id has already been read by the time a message needs it, so nothing new can break there.

Placement matters too. The player and url messages are written before the navigation call, so they remain even if opening the screen fails. To report the size of the list that is really handed over, I keep the collected articles in a local variable and wrap that same list for the bundle. Collecting them a second time just for the message would repeat the skipped entries warning and could in principle describe a different list.

The all link passes the whole category, with every rank and not only the three on display. Its debug line therefore gives the total number of ranks, which can be compared with the bind line that reports how many of that total are shown. For a category with five ranks the bind line says it is showing 3 of 5, and the link line says 5. If the link is tapped with no category bound, a warning says that the full ranking gets no data, and the screen is still opened as it is now.

Nothing changes for the adapter that creates this holder from a parent view, as the constructor keeps its signature. Tests should pin down the two category 3 strips above, checking both the warnings and that the index and list in the bundle are as before, plus a bind with a null date and a bind with complete data that must write no warning. A repeated tap with no category bound should still return quietly. Such tests probably need a log capture that works with the platform class, since plain local unit tests do not implement it by default.

@@ -8,6 +8,8 @@
 package zjol.com.cn.tianmu.holder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 
 public class RankTypeListHolder extends BaseRecyclerViewHolder<RankTypesBean> implements OnItemClickListener {
 
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "RankTypeListHolder";
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private LinearLayout allLayout;
@@ -55,6 +60,11 @@
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mData == null) {
+                    Log.w(TAG, "all link tapped with no category bound, full ranking gets no data");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "all link opens " + describeCategory() + " with " + countRanks() + " ranks");
+                }
                 Bundle bundle = new Bundle();
                 // The whole RankTypesBean, with every rank and not just the three shown, is put in
                 // the bundle as a Serializable.
@@ -74,10 +84,18 @@
 
         if (rankAdapter != null && rankAdapter.getDataSize() != 0) {
             List<RanksBean> data = rankAdapter.getData();
+            List<Integer> skipped = new ArrayList<>();
+            int position = 0;
             for (RanksBean datum : data) {
                 if (datum.getArticle() != null) {
                     list.add(datum.getArticle());
+                } else {
+                    skipped.add(position);
                 }
+                position++;
+            }
+            if (!skipped.isEmpty()) {
+                Log.w(TAG, describeCategory() + " leaves out entries " + skipped + ", which have no article");
             }
         }
 
@@ -94,6 +112,7 @@
     @Override
     public void bindView() {
         if (mData == null) {
+            Log.w(TAG, "bound without a category, section is left as it was");
             return;
         }
 
@@ -123,6 +142,72 @@
         rankAdapter = new TianMuRankItemAdapter(data, mData.getId());
         recyclerView.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener(this);
+        logBinding(data.size());
+    }
+
+    /**
+     * Names the current category in log messages. It also works while no category is bound.
+     */
+    private String describeCategory() {
+        if (mData == null) {
+            return "no category";
+        }
+        return "category " + mData.getId() + " (" + mData.getName() + ")";
+    }
+
+    private int countRanks() {
+        return mData.getRanks() == null ? 0 : mData.getRanks().size();
+    }
+
+    /**
+     * Logs what the section was built from. All gaps in the category go into one warning, since
+     * a section can be bound many times while the list scrolls.
+     */
+    private void logBinding(int shown) {
+        List<String> gaps = new ArrayList<>();
+        if (mData.getCurrent_begin_date() == null) {
+            gaps.add("begin date");
+        }
+        if (mData.getName() == null) {
+            gaps.add("name");
+        }
+        if (mData.getRanks() == null) {
+            gaps.add("rank list");
+        } else if (mData.getRanks().isEmpty()) {
+            gaps.add("entries in its rank list");
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, describeCategory() + " is missing " + TextUtils.join(", ", gaps));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeCategory() + ", showing " + shown + " of " + countRanks() + " ranks");
+        }
+    }
+
+    /**
+     * Logs the start index and list size handed to the player. The index is past the end when the
+     * tapped entry has no article and no later entry has one either.
+     */
+    private void logPlayerLaunch(int pos, int articlePosition, int articleCount) {
+        if (articlePosition >= articleCount) {
+            Log.w(TAG, "start index " + articlePosition + " is past the end of the " + articleCount
+                    + " articles of " + describeCategory());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entry " + pos + " of " + describeCategory() + " opens the player at index "
+                    + articlePosition + " of " + articleCount + " articles");
+        }
+    }
+
+    /**
+     * Logs a tap that opens the entry's url. The url itself is kept out of the log.
+     */
+    private void logUrlLaunch(int pos, RanksBean tapped) {
+        if (TextUtils.isEmpty(tapped.getUrl())) {
+            Log.w(TAG, "entry " + pos + " of " + describeCategory() + " has no url to open");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entry " + pos + " of " + describeCategory() + " opens its url");
+        }
     }
 
 
@@ -130,12 +215,18 @@
     public void onItemClick(View v, int pos) {
         // Taps that come too soon after another one are ignored.
         if (ClickUtils.isDoubleClick()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "repeated tap on entry " + pos + " of " + describeCategory() + " ignored");
+            }
             return;
         }
 
         RanksBean rankItemBean = rankAdapter.getData(pos);
 
         if (mData.getId() == 3) {
+            if (rankItemBean.getArticle() == null) {
+                Log.w(TAG, "entry " + pos + " of " + describeCategory() + " has no article, player cannot start at it");
+            }
             // Counts the entries before pos that have an article, which gives the tapped entry's
             // index in the getArticles list. For example, if entry 0 has an article and entry 1
             // has none, a tap on entry 2 gives 1.
@@ -152,9 +243,12 @@
             bundle.putInt("key_max_size", mData.getRank_max_num());
             // The article list goes in as a binder object instead of being serialized into the
             // bundle.
-            bundle.putBinder("data", new BigDataWrapper<>(getArticles()));
+            List<ArticleBean> articles = getArticles();
+            bundle.putBinder("data", new BigDataWrapper<>(articles));
+            logPlayerLaunch(pos, articlePosition, articles.size());
             Nav.with(v.getContext()).setExtras(bundle).toPath(DisplayUtils.getString(R.string.router_path_tianmu_rank_play));
         } else {
+            logUrlLaunch(pos, rankItemBean);
             Nav.with(v.getContext()).to(rankItemBean.getUrl());
         }
 
